The download worker says the same thing in several places. The drop-the-listeners-and-report step is written out twice, the failed-delivery log and callback appear twice for each destination, the choice between cancelled and failed is made and then immediately examined again, and joining a download repeats its registration in both branches. The host lookup is also buried in nested blocks in the middle of the worker. Please simplify this so each rule is stated once and the worker reads as a sequence of steps. Statuses, numbers, log texts, locking and callback order must stay exactly as they are for every caller.

The worker body carries everything inline: parsing the host, choosing an address, transferring, handing the result to each destination, and reporting the end of a run. Several of these steps are spelled out more than once, and the copies have to agree. Nothing is wrong in what callers receive today, so the aim is strictly to state each rule once while every status, number and log text stays put.

The clearest repetition is the ending of a download. When the URL does not parse, the worker takes the lock, removes the entry for the id and calls each listener with DOWNLOAD_FAILED, -1, -1. When the attempt loop runs out, it takes the same lock, removes the same entry and calls each listener with another status and the running totals. Only the arguments differ, so I want one helper, finish, that takes the status and the two numbers. Both places call listeners while holding the lock, and I keep that.

Locking is the part to be careful with. The early exit uses synchronized(this) and the later one uses synchronized(this@DownloadUtil), and both mean the singleton. A @Synchronized member of the object locks that same monitor, so finish can carry the annotation and the call sites need no lock of their own. The remark explaining what `this` means inside the lambda sits at the early exit today. It still matters for the progress block, which keeps its explicit synchronized(this), so the remark belongs there.

Successful delivery must not go through finish. There the entry is removed under the lock, but the listeners are served outside it, because copying files while holding the monitor would hold up anyone calling download or cancel. I leave that line alone and only move the work done for a single listener into deliver. Folding the two endings together would look tidy and would quietly change when other threads can proceed.

Inside delivery, the warning and the DOWNLOAD_FAILED callback exist twice: once when the copy throws and once when the parent directory cannot be made. I can fold these by computing the directory result first and checking it at the top of the runCatching block. A false result then lands in the same onFailure as a failed copy. The exception made by check never leaves deliver, so no listener or caller sees it.

Two details of that block are easy to lose. The success callback runs inside runCatching, so a listener that throws on DOWNLOAD_SUCCESS is then called with DOWNLOAD_FAILED. That may not be what anyone would design, but it is present behaviour and this is not the occasion to alter it, so the callback stays inside. Deleting the old save file and evaluating parentFile!! both happen before runCatching, so an exception from either still escapes to the surrounding attempt, as it does now.

Take a finished transfer with sum 10000 and contentLength 10000 and a destination whose parent directory cannot be created. Under the present lines mkdirs returns false, the else branch logs downloadFailed with those values and the listener gets DOWNLOAD_FAILED, 10000, 10000. Under the new lines dirReady is false, check throws, onFailure logs the same text and makes the same callback. With a usable directory, both versions copy the file, log downloadSuccess and report DOWNLOAD_SUCCESS, 10000, 10000.

The address lookup is awkward for a different reason. It declares a nullable variable, fills it in one of two branches, returns it from an if whose other arm is null, and then unwraps it in onSuccess through two nested lambdas that both use `it`. All of that computes one value, the URL to connect to. A function resolveUrl that takes the url and host and returns a string says so directly, and it lets urlString become a val declared where its value is known.

The conditions need to keep their exact order. A lookup happens only when enable equals 2. The asset hosts are tested before the API hosts, so a host in both lists uses requestAssetsHost. A when expression with the negative enable test first expresses this. Reading the config stays outside runCatching, and the lookup and list checks stay inside, so a throwing lookup still leaves the URL untouched, as does an empty result.

For example, with enable at 1 and a host that is in assetsHosts, the present code yields null and urlString remains the given url; the new when picks its first arm and the function falls back to url. With enable at 2 and the same host, both call lookup with requestAssetsHost, take the first address and replace the host text in the URL. The original host is still parsed separately and passed in, so the host value the worker goes on with is the same.

At the end of a run, attempts is translated to a status and that status is at once fed to another when, only to choose a log line. One if on attempts == 101 can log and yield the status together. I considered replacing 101 with a boolean flag, which would read better in isolation. But the cancel message prints retry=$attempts, so today it says retry=101, and a separate flag would make it print a real count. Since log texts must hold, I keep the marker. The log still comes before the callbacks, and the temp file is still deleted after them.

Registration is the small case. In download both branches call addDownloadInfo with the same arguments and both return id; the only real question is whether a worker has to be started. The check must come before the registration, because afterwards the key is always present and no worker would ever start. Holding the answer in alreadyRunning makes that order explicit. With no entry for an id, the first call registers and starts a worker; a second call while the entry exists only registers. Likewise addDownloadInfo fetches or creates a set, adds to it and stores it back, which is what getOrPut followed by add does.

None of this touches the public surface. Callers for voice files, gifts, resource archives and app updates pass a URL, a file and a three-argument callback, and the signature of download is unchanged, as are the Status values. The new helpers are private. I leave the transfer loop's stream handling alone, including the cancel path that cleans up under the lock, since moving that would alter what another thread can do in between.

If tests are written around this, they should pin the outcomes that the folding could disturb. A malformed URL reports DOWNLOAD_FAILED with -1 and -1 exactly once. Two calls for one URL in progress give two listeners and one worker. A destination with an impossible parent fails without affecting the other listener. A listener that throws on success is then told of failure. For the lookup, the useful cases are enable other than 2, a host in both lists, an empty result and a lookup that throws.

@@ -63,23 +63,16 @@
         // A second call for a URL already in progress only joins the existing listener set, so
         // both callers get the same progress and result.
         val id = url.hashCode()
-        if (downloadInfos.containsKey(id)) {
-            addDownloadInfo(id, url, saveFile, callback)
-            return id
-        } else {
-            addDownloadInfo(id, url, saveFile, callback)
+        val alreadyRunning = downloadInfos.containsKey(id)
+        addDownloadInfo(id, url, saveFile, callback)
+        if (!alreadyRunning) {
             innerDownload(id, url)
         }
         return id
     }
 
     private fun addDownloadInfo(id: Int, url: String, saveFile: File, callback: (status: Status, sum: Int, contentLength: Int) -> Unit) {
-        val thisDownloadInfo = DownloadInfo(url, saveFile, callback)
-        val downloadInfoHashSet = downloadInfos.let {
-            it[id] ?: hashSetOf<DownloadInfo>()
-        }
-        downloadInfoHashSet.add(thisDownloadInfo)
-        downloadInfos[id] = downloadInfoHashSet
+        downloadInfos.getOrPut(id) { hashSetOf() }.add(DownloadInfo(url, saveFile, callback))
     }
 
     @Synchronized
@@ -93,42 +86,15 @@
         // thread.
         downloadThreadPool.execute {
 
-            var urlString = url
             Process.setThreadPriority(Process.myTid(), Process.THREAD_PRIORITY_BACKGROUND);
             val host = try {
                 URL(url).host
             } catch (e: Throwable) {
-                // `this` inside the lambda is the DownloadUtil object, so this is the same lock as
-                // the @Synchronized methods.
-                synchronized(this) {
-                    downloadInfos.remove(id)?.forEach {
-                        it.callback(Status.DOWNLOAD_FAILED, -1, -1)
-                    }
-                }
+                finish(id, Status.DOWNLOAD_FAILED, -1, -1)
                 return@execute
             }
 
-            // HTTP DNS is used only when `enable == 2` and the host is listed in the config; any
-            // lookup error leaves the URL unchanged.
-            OSSConfigLoader.httpDNSConfig.value?.let {
-                runCatching {
-                    if (it.enable == 2) {
-                        var address: String? = null
-                        if (it.assetsHosts.contains(host)) {
-                            address = DNSService.lookup(it.requestAssetsHost).firstOrNull()?.hostAddress
-                        } else if (it.apiHosts.contains(host)) {
-                            address = DNSService.lookup(it.requestApiHost).firstOrNull()?.hostAddress
-                        }
-                        address
-                    } else {
-                        null
-                    }
-                }.onSuccess {
-                    it?.let {
-                        urlString = urlString.replace(host, it, false)
-                    }
-                }
-            }
+            val urlString = resolveUrl(url, host)
             Log.d("DownloadUtil", "startDownload:$url")
 
             mkdirs(tempDir)
@@ -180,6 +146,8 @@
                         while ((inputStream.read(buffer).also { readLen = it }) != -1) {
                             fileOutputStream.write(buffer, 0, readLen)
                             sum += readLen
+                            // `this` inside the lambda is the DownloadUtil object, so this is the
+                            // same lock as the @Synchronized methods.
                             // Progress callbacks run while this lock is held, so a slow callback
                             // delays `download` and `cancel` calls from other threads.
                             synchronized(this) {
@@ -207,22 +175,7 @@
                         // Listeners are removed under the lock and then served outside it; each
                         // gets its own copy, and a failed copy fails only that listener.
                         synchronized(this) { downloadInfos.remove(id) }?.forEach { info ->
-                            if (info.saveFile.exists()) {
-                                info.saveFile.delete()
-                            }
-                            if (mkdirs(info.saveFile.parentFile!!)) {
-                                kotlin.runCatching {
-                                    file.copyTo(info.saveFile, true)
-                                    Log.d("DownloadUtil", "downloadSuccess:[url=$url,sum=$sum,contentLength=$contentLength]")
-                                    info.callback(Status.DOWNLOAD_SUCCESS, sum, contentLength)
-                                }.onFailure {
-                                    Log.w("DownloadUtil", "downloadFailed:[url=$url,sum=$sum,contentLength=$contentLength]")
-                                    info.callback(Status.DOWNLOAD_FAILED, sum, contentLength)
-                                }
-                            } else {
-                                Log.w("DownloadUtil", "downloadFailed:[url=$url,sum=$sum,contentLength=$contentLength]")
-                                info.callback(Status.DOWNLOAD_FAILED, sum, contentLength)
-                            }
+                            deliver(info, file, url, sum, contentLength)
                         }
                         file.delete()
                         return@execute
@@ -237,31 +190,17 @@
 
             // Failed runs are logged apart from cancels, and every listener left receives
             // the matching status.
-            when (attempts) {
-                101 -> {
-                    Status.DOWNLOAD_CANCEL
-                }
-                else -> {
-                    Status.DOWNLOAD_FAILED
-                }
-            }.let {
-                when (it) {
-                    Status.DOWNLOAD_FAILED -> {
-                        Log.w("DownloadUtil", "downloadFailed:[url=$url,sum=$sum,contentLength=$contentLength]")
-                    }
-                    else -> {
-                        Log.w("DownloadUtil", "downloadCancel:[url=$url,sum=$sum,contentLength=$contentLength,retry=$attempts")
-                    }
-                }
-                // After a cancel the entry was already removed by `cancel`, so only listeners
-                // added since then are notified here.
-                synchronized(this@DownloadUtil) {
-                    downloadInfos.remove(id)?.forEach { info ->
-                        info.callback(it, sum, contentLength)
-                    }
-                }
-                file.delete()
+            val status = if (attempts == 101) {
+                Log.w("DownloadUtil", "downloadCancel:[url=$url,sum=$sum,contentLength=$contentLength,retry=$attempts")
+                Status.DOWNLOAD_CANCEL
+            } else {
+                Log.w("DownloadUtil", "downloadFailed:[url=$url,sum=$sum,contentLength=$contentLength]")
+                Status.DOWNLOAD_FAILED
             }
+            // After a cancel the entry was already removed by `cancel`, so only listeners
+            // added since then are notified here.
+            finish(id, status, sum, contentLength)
+            file.delete()
         }
     }
 
@@ -278,6 +217,52 @@
         }
     }
 
+    /**
+     * HTTP DNS is used only when `enable == 2` and the host is listed in the config; any lookup
+     * error leaves the URL unchanged.
+     */
+    private fun resolveUrl(url: String, host: String): String {
+        val config = OSSConfigLoader.httpDNSConfig.value ?: return url
+        val address = runCatching {
+            when {
+                config.enable != 2 -> null
+                config.assetsHosts.contains(host) -> DNSService.lookup(config.requestAssetsHost)
+                config.apiHosts.contains(host) -> DNSService.lookup(config.requestApiHost)
+                else -> null
+            }?.firstOrNull()?.hostAddress
+        }.getOrNull() ?: return url
+        return url.replace(host, address, false)
+    }
+
+    /**
+     * Copies the finished temp file to one listener's `saveFile` and reports the result to it.
+     */
+    private fun deliver(info: DownloadInfo, file: File, url: String, sum: Int, contentLength: Int) {
+        if (info.saveFile.exists()) {
+            info.saveFile.delete()
+        }
+        val dirReady = mkdirs(info.saveFile.parentFile!!)
+        kotlin.runCatching {
+            check(dirReady)
+            file.copyTo(info.saveFile, true)
+            Log.d("DownloadUtil", "downloadSuccess:[url=$url,sum=$sum,contentLength=$contentLength]")
+            info.callback(Status.DOWNLOAD_SUCCESS, sum, contentLength)
+        }.onFailure {
+            Log.w("DownloadUtil", "downloadFailed:[url=$url,sum=$sum,contentLength=$contentLength]")
+            info.callback(Status.DOWNLOAD_FAILED, sum, contentLength)
+        }
+    }
+
+    /**
+     * Drops all listeners of the download and gives each the final status, under the lock.
+     */
+    @Synchronized
+    private fun finish(id: Int, status: Status, sum: Int, contentLength: Int) {
+        downloadInfos.remove(id)?.forEach {
+            it.callback(status, sum, contentLength)
+        }
+    }
+
     private class DownloadInfo(
             val url: String,
             val saveFile: File,
